The two back-callback helpers repeat the same steps: skip a null callback, look up the dispatcher from the view, and skip when there is none. Only the final register or unregister call differs. The register path also buries its priority as a bare 1_000_000 literal inside the method, with its meaning explained only by an inline comment. I want the shared lookup-and-guard logic written once and the priority given a clear name, so both methods stay in step. Callers must see exactly the same behaviour: same priority, same no-op cases, same signatures.

Right now registerBackCallback and unregisterBackCallback have the same outer shape. Each checks `callback != null`, then calls `owner.findOnBackInvokedDispatcher()`, then checks `dispatcher != null`, and only inside both guards does it call the dispatcher. The one difference is the innermost line. Register calls `registerOnBackInvokedCallback(1_000_000, callback)`. Unregister calls `unregisterOnBackInvokedCallback(callback)`. That is two nested ifs copied almost word for word. If one copy is later changed to resolve the dispatcher differently, the pair can drift apart. For example, a register could succeed against one dispatcher while the matching unregister looks in another place and silently does nothing.

The second weak spot is the priority. It sits inline as `1_000_000`, and its meaning comes from a two-line comment placed directly above the call. That value is the contract register makes with the platform about ordering. It belongs at class level under a name, with the explanation moved onto the declaration.

I will pull the repeated guard-and-lookup into one private static helper, `dispatcherFor(View owner, OnBackInvokedCallback callback)`. It returns null when the callback is null, and otherwise returns whatever `owner.findOnBackInvokedDispatcher()` gives, which may itself be null. Each public method then calls the helper, checks the result for null once, and does its own dispatcher call. The nesting goes from two levels to one. The lookup rule now exists in a single place, which is exactly what keeps register and unregister consistent. I will also add a private `BACK_CALLBACK_PRIORITY` constant set to `1_000_000` and move the PRIORITY_DEFAULT comment onto it.

I considered a different shape: one private method that takes an action flag or a small functional interface and performs either the register or the unregister itself. That would squeeze out slightly more text. But it hides which dispatcher method each public entry point calls behind a branch or a lambda, for the sake of two lines. Returning the dispatcher keeps each public method readable at a glance and still removes everything that was actually duplicated.

The helper has to preserve evaluation order. Today, a null callback means `findOnBackInvokedDispatcher` is never called. So the helper checks the callback first and returns before touching `owner`. This also keeps a quieter behaviour intact: a caller passing a null callback together with a null view gets a plain no-op now, and must still get one afterwards rather than a NullPointerException. With a non-null callback and a null view, both the present code and the new code throw on the lookup, so that does not change either.

Some concrete cases. With callback null, the present register hits the outer guard and returns; the new register gets null from `dispatcherFor` and returns, and in neither version is the view queried. With a real callback and a view whose `findOnBackInvokedDispatcher()` returns null, both versions return without doing anything. With a real callback and a view that yields dispatcher D, the present code calls `D.registerOnBackInvokedCallback(1_000_000, callback)`. The new code calls `D.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, callback)`, and since that constant is 1_000_000 the call is identical. Unregistering the same callback against D calls `D.unregisterOnBackInvokedCallback(callback)` both before and after.

The public signatures of all methods stay untouched, including the `static final` modifiers. The class is a thin forwarder that other files call by name. The accessibility and Bundle helpers are not part of this at all, so the one caller that goes through `addServicesStateListener` is unaffected. The header comment says the two back-callback methods find the dispatcher from the given view and do nothing when either the callback or the dispatcher is null. That remains true, so it needs no mending. The javadoc on `unregisterBackCallback` about a null callback or a missing dispatcher being a no-op also stays accurate. The inline comment about positive priority moves onto the constant instead of being dropped, so the reasoning behind the number is not lost.

A test for this should pin down the three no-op and action paths for both methods, using a mocked view and dispatcher. A null callback must never trigger `findOnBackInvokedDispatcher` on the view. A null dispatcher must lead to no register or unregister call. A present dispatcher must receive register with exactly 1_000_000 as the priority and the same callback instance, and unregister with that same instance. It is also worth asserting that a null view with a null callback does not throw, since that is the subtle case the ordering inside the helper protects.

Nothing else in the class depends on the duplicated blocks, and no imports change. `View`, `OnBackInvokedDispatcher` and `OnBackInvokedCallback` are already imported and are the only types the helper uses.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public abstract class AccessibilityCompat {
+    /**
+     * Priority used by registerBackCallback. A positive priority places the callback ahead of
+     * callbacks registered at PRIORITY_DEFAULT (0).
+     */
+    private static final int BACK_CALLBACK_PRIORITY = 1_000_000;
+
     public static final void addServicesStateListener(AccessibilityManager manager, AccessibilityManager.AccessibilityServicesStateChangeListener listener) {
         manager.addAccessibilityServicesStateChangeListener(listener);
     }
@@ -53,13 +59,9 @@
     }
 
     public static final void registerBackCallback(View owner, OnBackInvokedCallback callback) {
-        if(callback != null) {
-            OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
-            if(dispatcher != null) {
-                // A positive priority places this callback ahead of callbacks registered at
-                // PRIORITY_DEFAULT (0).
-                dispatcher.registerOnBackInvokedCallback(1_000_000, callback);
-            }
+        OnBackInvokedDispatcher dispatcher = dispatcherFor(owner, callback);
+        if(dispatcher != null) {
+            dispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, callback);
         }
     }
 
@@ -72,11 +74,21 @@
      * callback or a view with no dispatcher makes this a no-op.
      */
     public static final void unregisterBackCallback(View owner, OnBackInvokedCallback callback) {
-        if(callback != null) {
-            OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
-            if(dispatcher != null) {
-                dispatcher.unregisterOnBackInvokedCallback(callback);
-            }
+        OnBackInvokedDispatcher dispatcher = dispatcherFor(owner, callback);
+        if(dispatcher != null) {
+            dispatcher.unregisterOnBackInvokedCallback(callback);
         }
     }
+
+    /**
+     * Returns the dispatcher found from owner, or null when there is no callback to act on or the
+     * view has no dispatcher. The callback is checked first so owner is not queried for a null
+     * callback; both back-callback methods treat a null result as "do nothing".
+     */
+    private static OnBackInvokedDispatcher dispatcherFor(View owner, OnBackInvokedCallback callback) {
+        if(callback == null) {
+            return null;
+        }
+        return owner.findOnBackInvokedDispatcher();
+    }
 }
